When the quiz moves on by itself after an answer and the following question is already answered, it jumps back to the first unanswered question in the whole quiz, even if open questions lie just ahead. Someone who skipped an early question is pulled away from where they are working. The quiz should continue to the nearest unanswered question further on, and return to skipped ones only when nothing ahead is open.

The automatic move looks exactly one step ahead. It computes `next` as `index + 1` and takes it if that question exists and has no entry in `choices`. In every other case it scans from 0 and takes the first gap it meets. So two quite different situations share one fallback: there is nothing after this question, and the very next question happens to be answered. For the first, going back to the start is right. For the second it throws away the learner's position, although the question after that may well be open.

Take ten questions where 0, 1, 3, 4 and 5 are answered, 2 was skipped, and `index` is 4. Today `next` is 5, `choices` contains it, and the scan from 0 gives 2, so the quiz leaps backwards. With the new selection the search starts at 5, passes over it and gives 6. Question 2 is not lost: it comes up once nothing after the current question is open. Now take five questions with 0, 2 and 4 answered and `index` 4. Today `next` is 5, which is past the end, and the scan gives 1. The new search finds an empty range ahead, falls back to the start and also gives 1.

I want the order of preference in one small private function, `nextUnanswered`, because it is a plain rule about positions and reads better with a name than nested inside the branch. It tries the range after `index` first, then the whole quiz. I considered a single circular walk with a remainder, but two ranges state the rule more directly. They also keep the second search identical to the present fallback, including that it may land on `index` itself if that question is the only open one. The function takes a check for whether a position is answered instead of the choices themselves, so it depends only on the `containsKey` lookup already used here.

When the following question is free the result is the same as now, since it is the first candidate in the forward range. On the last question the forward range is empty, so no separate bounds check is needed. The branch runs only when there are fewer choices than questions, so some position should always be open. The function can still return null, and the existing `target != null` check keeps handling that. The `finishAttempt(false)` path just above is untouched, so completing the quiz works as before. `QuizViewModel` passes its `currentIndex` as the index, which is the position the forward search should start from.

A test should pin down four cases: the next question is free, the next is answered with a later one open, only earlier questions are open, and the current question is the last. The second should combine an early gap with a later one, because that is the only arrangement where the old and new choices differ.

@@ -43,14 +43,7 @@
             } else if (choices.size >= questions.size) {
                 owner.finishAttempt(false)
             } else {
-                val next = index + 1
-                // Fall back to the first unanswered question when the next one is taken or out of range
-                val target: Int? =
-                    if (next >= questions.size || choices.containsKey(next)) {
-                        (0..questions.size - 1).firstOrNull { !choices.containsKey(it) }
-                    } else {
-                        next
-                    }
+                val target: Int? = nextUnanswered(index, questions.size) { choices.containsKey(it) }
                 if (target != null) {
                     val current = value.currentIndex
                     // State and selection change only when the target differs from the current
@@ -62,6 +55,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the question to show after the one at index: the nearest unanswered one further on,
+     * or, when none is open there, the first unanswered one from the start of the quiz. Returns
+     * null when every question is answered.
+     */
+    private fun nextUnanswered(
+        index: Int,
+        count: Int,
+        isAnswered: (Int) -> Boolean,
+    ): Int? {
+        val ahead = (index + 1 until count).firstOrNull { !isAnswered(it) }
+        if (ahead != null) return ahead
+        // Nothing is open further on, so return to the questions skipped earlier.
+        return (0 until count).firstOrNull { !isAnswered(it) }
     }
 
     private suspend fun validateResponse(response: g5.h_2) {
